Agent-version gates are hard-wired into two near-copies of the same part-by-part comparison, one fixed at 0.4.23 and one at 0.5.4. Any new feature that depends on the agent version would mean pasting a third copy with new numbers. Callers need one public way to ask whether a device's agent is at least a given dotted version, such as "0.6.1". It should follow the same strict rules the live-buttons check uses. The two existing checks must still give exactly the answers they give today, including for null, short and malformed versions.

Today `checkVersion` and `checkIfCloudFeatureIsAvailable` each split the agent version on dots and compare it part by part against a minimum built inline. `checkVersion` builds two `List<Integer>`s and fills the minimum with three `add` calls for 0, 4 and 23. `checkIfCloudFeatureIsAvailable` uses an `Integer[]` of {0, 5, 4}. The comparison is the same in both: walk the shared prefix, and the first part that differs decides. Neither method can be asked about any other version. The next feature gate would have to copy one of them again and change the literals.

What I want is a public method that takes the device and a minimum version string and answers whether the agent is at least that version. Both existing checks should then rest on the same comparison code, so the rule "the first differing part decides, an equal shared prefix is enough" lives in one place.

The two existing methods do not treat bad input the same way, and that is the real constraint. `checkVersion` returns false for a null version. It also parses every part of the agent version before comparing anything, and any `NumberFormatException` is logged with the class name as tag and turns into false. So "0.5.x" is false there, even though 5 already beats 4. Its later check, `deviceParts.length != realVersion.size()`, can never fire: every part either gets added or makes the method return, so that check adds nothing.

`checkIfCloudFeatureIsAvailable` works the other way round. A null version counts as available. Parsing is lazy, inside the comparison loop, so parts after the deciding one are never read. A parse failure, or any other exception inside the `try`, is logged and leaves `result` at true. So "0.4.x" is false there, because 4 < 5 breaks before x is reached. "0.5.x" is true, because the exception fires on x while `result` is still true. Even a null device ends up true, since the NPE from `getAgentVersion()` is caught.

So I can't reduce both to one method that parses everything up front. That would flip "0.4.x" in the cloud check from false to true, because a failed parse means true there. Instead I split the work into two private pieces. One turns a minimum string into an `int[]`. The other compares a `String[]` of agent parts against that `int[]`, parsing each agent part only as it reaches it. It returns 1, -1 or 0 for newer, older or equal shared prefix, and lets a `NumberFormatException` escape from the part it could not parse. Because the comparison parses lazily, the cloud check keeps its exact behaviour when called inside its existing `try`. The strict path gets its all-parts validation from a separate loop before the comparison.

The new public method takes its rules from `checkVersion`, because that is the conservative choice for gating a feature: null gives false, and any non-numeric part anywhere gives false, logged exactly as today. `checkVersion` then becomes a one-line call to it with "0.4.23". The cloud check keeps its own method body, null handling and catch. Only the inline `Integer[]` and the loop go away, replaced by a call to the shared comparison with the parsed "0.5.4". Its javadoc remains accurate. The cloud minimum is parsed inside the `try`, and since the string is a valid constant, that cannot change the outcome.

I keep both minimums as private string constants next to each other after `KELLY_COLORS`. That puts them in one place and shows they use the same format a caller passes to the public method. They stay private. Nothing outside depends on them, and exposing them would widen the API for no reason.

The minimum argument needs its own rule. A null, empty or non-numeric minimum is a mistake in the calling code, not data from a device. Answering false would silently hide a typo in a feature gate. So the minimum parser throws `IllegalArgumentException`, with the cause attached when a part fails to parse. Splitting "" gives a single empty part, which fails to parse, so an empty minimum is rejected too. The minimum is parsed before the null-version check, so a bad minimum shows up even for devices that report no version.

Worked examples. For "0.4.9" against 0.4.23, the current `checkVersion` parses 0, 4, 9, finds 9 < 23 at the third part and returns false. With the change, the validation loop accepts all three parts, the comparison returns -1, and `>= 0` gives false. For "0.4" the shared prefix of two parts is equal. The current code falls through to `return true`, and the new comparison returns 0, which is also true. For the cloud check with "0.4.x", the current loop sees 0 = 0 and then 4 < 5, sets `result` false and breaks. The new comparison parses 0 and 4, returns -1 before touching x, and `result` becomes false. With "0.5.x" the current loop reaches x, throws, and returns true. The new comparison also throws on x after 0 and 5 compare equal, `result` is never assigned, and the method returns true.

The new method also answers questions that can't be asked today: "0.6.1" against "0.6" is true because the shared prefix is equal, and "0.5.12" against "0.5.4" is true because 12 > 4 numerically, not as text.

The comparison uses `Integer.parseInt` on each part and compares ints, which matches the old code's boxed `Integer` comparisons. Those unbox for `>` and `<`, so ordering is unchanged. Signs and leading zeros parse as before, because the parser is the same. Splitting still uses the same regex, so trailing empty parts in "0.5." are still dropped, as they are now.

Once `checkVersion` no longer builds lists, `ArrayList` and `List` are unused in this class, so their imports go. `Log` stays, because both the strict validation loop and the cloud catch still use it. `setLoadingForButton` and `KELLY_COLORS` don't change. Callers keep calling `checkVersion` and `checkIfCloudFeatureIsAvailable` with the same signatures, and the live-buttons handler and the two terminal activities get the same answers as before.

A test should pin the cases where the two old methods differ: "0.4.x" gives false in the cloud check, "0.5.x" gives true there and false in `checkVersion`, a null version gives true for the cloud check and false for `checkVersion`, and "0.4" and "0.5" both give true for `checkVersion`. For the new method it should cover an equal prefix of different lengths, a multi-digit part such as "0.5.12" against "0.5.4", a non-numeric part after the deciding part (still false), and an `IllegalArgumentException` for a null, empty or non-numeric minimum.

@@ -8,9 +8,6 @@
 import android.view.animation.RotateAnimation;
 
 import com.core.network.ws.restMessages.RESTShellDevice;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ViewUtils {
 
@@ -64,26 +61,39 @@
 	};
 
 	/**
+	 * Minimum agent versions for the features gated in this class, in the same dotted form that
+	 * {@link #isAgentVersionAtLeast(RESTShellDevice, String)} accepts.
+	 */
+	private static final String LIVE_BUTTONS_MIN_AGENT_VERSION = "0.4.23";
+	private static final String CLOUD_MIN_AGENT_VERSION = "0.5.4";
+
+	/**
 	 * True when the agent version is at least 0.4.23, compared numerically part by part. Examples:
 	 * "0.5" is true, "0.4.9" is false, "0.4" is true because the shared prefix is equal. Any
 	 * non-numeric part gives false, and so does a null version.
 	 */
 	public static boolean checkVersion(RESTShellDevice device) {
+		return isAgentVersionAtLeast(device, LIVE_BUTTONS_MIN_AGENT_VERSION);
+	}
+
+	/**
+	 * True when the agent version is at least the given minimum, such as "0.6.1", compared
+	 * numerically part by part: the first differing part decides and an equal shared prefix is
+	 * enough, so "0.6" passes "0.6.1". Any non-numeric part of the agent version gives false, and
+	 * so does a null version. A null, empty or non-numeric minimum throws IllegalArgumentException.
+	 */
+	public static boolean isAgentVersionAtLeast(RESTShellDevice device, String minimumVersion) {
+		final int[] minimumParts = parseMinimumVersion(minimumVersion);
+
 		if (device.getAgentVersion() == null) {
 			return false;
 		}
 		String[] deviceParts = device.getAgentVersion().split("\\.");
-		final List<Integer> realVersion = new ArrayList<>();
-		final List<Integer> appVersion = new ArrayList<>();
-		appVersion.add(0);
-		appVersion.add(4);
-		appVersion.add(23);
 
+		// every part must be numeric, even those past the length of the minimum
 		for (String part : deviceParts) {
 			try {
-				Integer partNum = Integer.parseInt(part);
-
-				realVersion.add(partNum);
+				Integer.parseInt(part);
 			} catch (NumberFormatException e) {
 				Log.e(ViewUtils.class.getName(), e.toString());
 
@@ -91,23 +101,7 @@
 			}
 		}
 
-		if (deviceParts.length != realVersion.size()) {
-			return false;
-		}
-
-		int size = Math.min(appVersion.size(), realVersion.size());
-
-		// the first differing part decides
-		for (int i=0; i <size; i++) {
-			if (realVersion.get(i) > appVersion.get(i)) {
-				return true;
-			}
-			if (realVersion.get(i) < appVersion.get(i)) {
-				return false;
-			}
-		}
-
-		return true;
+		return compareVersionPrefix(deviceParts, minimumParts) >= 0;
 	}
 
 	/**
@@ -122,22 +116,10 @@
 
 			if (device.getAgentVersion() != null) {
 				String[] deviceParts = device.getAgentVersion().split("\\.");
-				final Integer[] appVersion = {0, 5, 4};
+				final int[] minimumParts = parseMinimumVersion(CLOUD_MIN_AGENT_VERSION);
 
-				int size = Math.min(appVersion.length, deviceParts.length);
-
-				// the first differing part decides
-				for (int i=0; i <size; i++) {
-					Integer partNum = Integer.parseInt(deviceParts[i]);
-
-					if (partNum > appVersion[i]) {
-						break;
-					}
-					if (partNum < appVersion[i]) {
-						result = false;
-						break;
-					}
-				}
+				// parts are parsed only until the first differing one decides
+				result = compareVersionPrefix(deviceParts, minimumParts) >= 0;
 			}
 		} catch (Exception e) {
 			Log.e("checkIfCloudFeatureIsAvailable", "error", e);
@@ -147,5 +129,50 @@
 		return result;
 	}
 
+	/**
+	 * Splits a dotted minimum version such as "0.5.4" into its numeric parts.
+	 */
+	private static int[] parseMinimumVersion(String minimumVersion) {
+		if (minimumVersion == null) {
+			throw new IllegalArgumentException("minimum version is null");
+		}
+		String[] parts = minimumVersion.split("\\.");
+		int[] result = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid minimum version: " + minimumVersion, e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares the shared prefix of a split agent version with a minimum. Returns 1 when the
+	 * first differing part is greater, -1 when it is smaller and 0 when the shared prefix is
+	 * equal. Parts are parsed only as they are reached, so a non-numeric part after the deciding
+	 * one is never read; a non-numeric part that is reached throws NumberFormatException.
+	 */
+	private static int compareVersionPrefix(String[] versionParts, int[] minimumParts) {
+		int size = Math.min(minimumParts.length, versionParts.length);
+
+		// the first differing part decides
+		for (int i = 0; i < size; i++) {
+			int partNum = Integer.parseInt(versionParts[i]);
+
+			if (partNum > minimumParts[i]) {
+				return 1;
+			}
+			if (partNum < minimumParts[i]) {
+				return -1;
+			}
+		}
+
+		return 0;
+	}
+
 
 }
